The Robolectric host run sends a boot broadcast so that the app sets its alarms and its job again, then prints the screen, the widgets, the notifications and the stored JSON. It never shows what that broadcast actually scheduled. Someone checking the app by hand cannot tell from the printout whether a refresh or a warning is pending, or when it fires. The run should also list every pending alarm and job: what each one targets, how far from now it fires, and how often it repeats. The existing output should stay as it is.

Right now the run builds MainActivity, registers the four widget kinds, replays setQueue and schedule, and sends ACTION_BOOT_COMPLETED. It then idles the main looper and prints four groups of lines: "screen:", one line per widget, "notification:" for each posted notification, and "stored:". The comment above the broadcast says it "sets the alarms and job again". That is the only effect of the broadcast the printout never reports. The app's later behaviour, such as when the next schedule fetch runs or when a warning will fire, hangs on those alarms and that job. So the part the run exists to exercise has no visible result.

Robolectric already records both things. ShadowAlarmManager keeps every alarm set through AlarmManager, and getScheduledAlarms() returns them as ScheduledAlarm entries with type, triggerAtTime, interval and operation. JobScheduler.getAllPendingJobs() is plain platform API, and Robolectric's scheduler answers it with the JobInfo objects that were scheduled. Listing both after the idle, in the same spot as the notification loop, fits the file's existing pattern. It means one shadowOf on a system service, then one line per item with a fixed prefix.

I considered advancing the clock and printing a second round instead. That would show the effects of the alarms but not the alarms themselves. It also depends on whether the shadow fires alarms on its own, which I would rather not lean on. A plain listing is smaller and tells a reader exactly what they want to check.

The awkward part is time. Under Robolectric both System.currentTimeMillis and SystemClock.elapsedRealtime come from its fake clock, so an absolute date printed from an RTC trigger would probably read as some moment in 1970. That is meaningless to a reader. What stays meaningful is the distance from now. The app presumably computes its triggers from the same fake clock, so "in 30 min" comes out as the app intended. The reference clock must match the alarm type. RTC and RTC_WAKEUP alarms are measured against System.currentTimeMillis(), and the ELAPSED kinds against SystemClock.elapsedRealtime(). Mixing the two would give wild numbers. A repeating alarm with interval greater than 0 gets ", every N min". A periodic job gets the same suffix from getIntervalMillis().

For the target of an alarm I take the saved Intent behind the PendingIntent through its shadow. If the Intent has a component, I print its short class name; otherwise I print its action. An alarm set with an OnAlarmListener has no operation at all, so a null PendingIntent prints "listener" instead of failing. Jobs print as "#id" plus the short class name of their service. getShortClassName drops the package when the class sits in the app's own package, so an app receiver shows up with a leading dot. That keeps lines short without hiding anything.

Here is one example. Suppose the boot broadcast leaves one RTC_WAKEUP alarm whose trigger is 30 minutes past the fake now, pointing at a receiver in the app package, and one periodic job with id 1 and a 15-minute interval. Today the printout goes straight from the widget and notification lines to "stored: …". With the change, two lines appear before "stored:". The first is "alarm: .SomeReceiver in 30 min", using the receiver's actual short name. The second is "job: #1 .SomeService, every 15 min". If nothing was scheduled, both loops print nothing, and the output is exactly what it is today.

Minutes come from integer division by 60000. A trigger 90 seconds away prints "1 min", and one already in the past prints a negative or zero count. That is acceptable for a reading aid, and it honestly shows an alarm that is overdue. The order follows what the shadow and the scheduler return, which is probably the order the app set them in.

Other parts have to follow. The file header comment lists what gets printed and needs the alarms and jobs added. The class Javadoc says the run prints what a user would see, and should now also mention what it leaves scheduled. The new imports are AlarmManager, PendingIntent, JobInfo, JobScheduler, SystemClock and ShadowAlarmManager. All come from the platform or from Robolectric, which the file already uses. The existing lines and their order stay untouched, and the new ones go between the notifications and the stored JSON.

This file is a manual runner that the test run skips, so there is nothing to assert here. A regular test of the boot receiver could pin down the same facts: after ACTION_BOOT_COMPLETED, getScheduledAlarms() is non-empty and getAllPendingJobs() holds the app's job with its expected interval.

@@ -2,17 +2,22 @@
  * Plays the host once under Robolectric. It sets the server and region, opens MainActivity,
  * registers one widget of each of the four kinds, and replays the page's first bridge calls. After
  * a boot broadcast and a drain of the main looper, it prints the screen, each widget's visible
- * text, every posted notification and the stored JSON.
+ * text, every posted notification, the alarms and jobs left pending and the stored JSON.
  */
 package ua.callatix.graf;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** The host's part, played by Robolectric: starts the app against the replacement schedule server
  *  (-Dgraf.server, default http://127.0.0.1:8765) for -Dregion and -Dqueue, and prints what a
- *  user would see. Run as the README says; the test run leaves it out. */
+ *  user would see and what the app leaves scheduled. Run as the README says; the test run leaves
+ *  it out. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test public void run() throws Exception {
@@ -69,7 +76,45 @@
         for (Notification n : shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications())
             System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | "
                     + n.extras.getString(Notification.EXTRA_TEXT));
+        // Every alarm and job left pending after the boot broadcast is listed, so the run shows what
+        // the app will wake for next.
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm al : alarms.getScheduledAlarms())
+            System.out.println("alarm: " + alarm(al));
+        for (JobInfo j : a.getSystemService(JobScheduler.class).getAllPendingJobs())
+            System.out.println("job: " + job(j));
         System.out.println("stored: " + Schedule.json(a));
+    }
+
+    /** An alarm as its target, how far from now it fires and how often it repeats. */
+    private static String alarm(ShadowAlarmManager.ScheduledAlarm al) {
+        // RTC alarms count on the wall clock, ELAPSED ones on the time since boot; both clocks are
+        // Robolectric's, so only the distance from now means anything.
+        boolean wall = al.type == AlarmManager.RTC || al.type == AlarmManager.RTC_WAKEUP;
+        long now = wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        String s = target(al.operation) + " in " + minutes(al.triggerAtTime - now);
+        if (al.interval > 0) s += ", every " + minutes(al.interval);
+        return s;
+    }
+
+    /** What a pending intent starts: its component if it names one, its action otherwise. */
+    private static String target(PendingIntent p) {
+        // An alarm set with a listener carries no pending intent.
+        if (p == null) return "listener";
+        Intent i = shadowOf(p).getSavedIntent();
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction());
+    }
+
+    /** A job as its id, its service and, when periodic, its interval. */
+    private static String job(JobInfo j) {
+        String s = "#" + j.getId() + " " + j.getService().getShortClassName();
+        if (j.isPeriodic()) s += ", every " + minutes(j.getIntervalMillis());
+        return s;
+    }
+
+    /** A span in whole minutes, rounded towards zero. */
+    private static String minutes(long ms) {
+        return ms / 60000 + " min";
     }
 
     /** The visible texts of a view tree, in order. */
